The menu, popup menu and menu bar borders only draw correctly when they start at the component's top-left corner. If one sits inside another border, its right and bottom edges land in the wrong place, cutting through the content or leaving gaps. Each should outline exactly the rectangle it is asked to paint, and look the same as today when painted from the corner.

A border is handed an origin and a size, and these three paint methods treat the size as if it were a coordinate. The popup menu border decrements `w` and `h` and then uses them as the x of its east edge and the y of its south edge. The top-level menu border does the same after bumping `y`, and the menu bar border draws its two separator lines at `h-2` and `h-1` without looking at `y` at all. That is right only when `x` and `y` are both zero. As soon as the border is the inner half of a compound border, the origin moves in by the outer insets and the far edges stay behind.

Take a selected menu painted at x 4, y 4, width 60, height 20. Today the west edge runs from (4,5) to (4,19), and the east edge sits at x 59, although the rectangle's last column is 63 and its last row is 23. With the far edges computed as `x + w - 1` and `y + h - 1`, the east edge moves to 63 and both sides reach 23. For a menu bar at the same origin, 200 wide and 24 high, the lines now fall on rows 22 and 23; they belong on 26 and 27.

I considered translating the graphics to the origin and back, which would leave most of the drawing calls alone. In the popup case that also shifts `adjust`, the point where the light line ends and the dark north edge begins. That point probably marks the right side of the invoking menu measured in the popup's own coordinates, so it should not move with an outer border. Naming the far edges `right` and `bottom` keeps `adjust` as it is and makes each call say what it draws. In the menu border I also name the lowered first row `top`, so the parameters are no longer modified.

At origin zero the popup and menu borders give the same coordinates as before: `right` equals the old decremented `w`, `bottom` the old decremented `h`, and `top` is still 1. The rollover outline keeps its south edge one row above `bottom`. The menu bar has one small difference: its lines currently end at `w`, one pixel past the last column. From the corner that pixel lies outside the painted width, but inside an outer border it would land on that border's right side, so I end the lines at `x + w - 1`.

A test should paint each border into an image at a non-zero origin and check that the far edges are coloured on the last column and row of the given rectangle, with nothing drawn beyond it. The menu needs both its selected and its rollover state covered, since they use different bottom rows. Painting again at origin zero should pin the present coordinates within the component's bounds.

@@ -162,13 +162,13 @@
                g.drawLine(x + westTrimWidth + 1, y, adjust, y);
             }
          }
-         w--;
-         h--;
+         int right = x + w - 1;
+         int bottom = y + h - 1;
          g.setColor(IxrabexColor.darkBlue);
-         g.drawLine(adjust, y, w, y);  // north
-         g.drawLine(x, h, w, h); // south
-         g.drawLine(w, y, w, h); // east
-         g.drawLine(x, y, x, h); // west
+         g.drawLine(adjust, y, right, y);  // north
+         g.drawLine(x, bottom, right, bottom); // south
+         g.drawLine(right, y, right, bottom); // east
+         g.drawLine(x, y, x, bottom); // west
       }
 
       public Insets getBorderInsets(Component c) {
@@ -200,19 +200,19 @@
          ButtonModel model = b.getModel();
          boolean isSelected = (model.isArmed() || model.isSelected());
 
-         y++;
-         w--;
-         h--;
+         int top = y + 1;
+         int right = x + w - 1;
+         int bottom = y + h - 1;
          g.setColor(IxrabexColor.darkBlue);
          if (isSelected) {
-            g.drawLine(x, y, x, h);  // west edge
-            g.drawLine(x, y, w, y); // north edge
-            g.drawLine(w, y, w, h); // east edge
+            g.drawLine(x, top, x, bottom);  // west edge
+            g.drawLine(x, top, right, top); // north edge
+            g.drawLine(right, top, right, bottom); // east edge
          } else if (model.isRollover()) {
-            g.drawLine(x, y, x, h - 1); // west edge
-            g.drawLine(x, y, w, y); // north edge
-            g.drawLine(w, y, w, h - 1); // east edge
-            g.drawLine(x, h - 1, w, h - 1); // south edge
+            g.drawLine(x, top, x, bottom - 1); // west edge
+            g.drawLine(x, top, right, top); // north edge
+            g.drawLine(right, top, right, bottom - 1); // east edge
+            g.drawLine(x, bottom - 1, right, bottom - 1); // south edge
          }
       }
 
@@ -234,9 +234,9 @@
 
       public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
          g.setColor(UIManager.getColor("Separator.foreground"));
-         g.drawLine(x, h-2, w, h-2);
+         g.drawLine(x, y+h-2, x+w-1, y+h-2);
          g.setColor(UIManager.getColor("Separator.background"));
-         g.drawLine(x, h-1, w, h-1);
+         g.drawLine(x, y+h-1, x+w-1, y+h-1);
       }
 
       public Insets getBorderInsets(Component c) {
